The continue-dialog item on the lab settings screen shows whether the continue switch is on or off, but that text is only brought up to date when the screen resumes. If the switch changes while the screen stays resumed, for instance from a panel drawn over it or from another window in split screen, the old text stays and contradicts the real setting. The on/off text should be correct again as soon as the user comes back to the screen, including when focus returns or a hidden screen is shown again, without disturbing the item's title, decoration or click behaviour.

The on/off text of the continue-dialog item is a copy of the continue switch, taken at one moment. onResume calls initView, which calls initContinueDialogPreference and then sets the summary from getContinueDialogSummary. The comment above that call gives the intent: the summary should be current after the user returns from ContinueDialogActivity. That case works, because opening another activity over this one pauses it and coming back resumes it.

The gap is everything that happens between onResume and onPause. Resumed does not mean that the user is looking at this window alone. A panel drawn over the activity takes window focus without pausing it, and on recent platform versions two activities side by side can both be resumed. If the switch flips in either situation, no code here runs again and the summary keeps its old value until some later pause and resume.

A concrete sequence shows it. The screen resumes with the switch on, so getContinueDialogSummary returns the text of switch_on_text and the item shows it. A panel opens over the screen, the switch is turned off there, and the panel closes. With the present lines onResume is not called, so the item still shows switch_on_text while isContinueSwitchOn returns false. With the new lines the window regains focus, the listener receives hasFocus as true, the switch is read again and the item shows switch_off_text.

The most direct cure would be to observe the stored setting itself. I do not want to do that from here, because this fragment only knows VaSettingUtil.isContinueSwitchOn and nothing about where the value lives. A content observer or a shared-preferences listener would tie the screen to a storage choice that belongs to the utility, and would fail silently if that choice changed. Polling on a timer would avoid the coupling but would wake the screen for nothing nearly all the time.

Window focus is the signal that fits. Whatever changes the switch while this screen stays resumed is most likely operated by the user somewhere else, so focus has to leave this window and come back. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that, and the fragment can register it on its own root view without asking the host activity to forward anything. There is one limit I accept: in split screen the text catches up when the user touches this window again, not at the instant the other window flips the switch.

There is a second way to leave and return without a resume. A fragment that is hidden and shown again by its manager stays resumed and only gets onHiddenChanged. Whether any host does this with these screens still has to be checked, but the callback is the standard place for it and the work is one refresh. I guard it with isResumed, since getString needs an attached fragment and a fragment that is not yet resumed gets its summary from onResume anyway.

What must not happen on focus is a rerun of initContinueDialogPreference. It builds a new VoiceSettingMultiClickListener and installs it on the item each time. That listener probably keeps some state to deal with repeated taps, and replacing it whenever focus comes back could drop that state just as the user starts tapping. So the part that follows the switch has to be separable from the part that sets the item up, and the focus path should touch only the summary.

That gives a small method, refreshContinueDialogSummary, which does nothing when continueDialogPreference is null and otherwise sets the summary from getContinueDialogSummary. The setup method, initView, the focus listener and onHiddenChanged all go through it, so a single place writes this text. If the switch has not changed, the refresh sets the same text again, which is harmless.

initView keeps its own refresh after the setup call even though the setup already sets the summary. It looks redundant, but continueDialogPreference is a public field, and a subclass could fill it with an item that the setup method does not find. Today such an item gets its summary from initView, and I want that to remain so. The cost is a second read of the switch on resume, as now.

Registration has a subtle point about the view tree observer. On the first resume the fragment's view is probably not yet attached to a window, and the observer it hands out then is a temporary one that the platform merges into the window's observer on attach. Holding on to that first observer and calling it in onPause would throw, because it is no longer alive. I therefore keep the view, not the observer, and ask the view for its current observer again at removal time.

The lifetime of the listener is the resumed period: it is registered at the end of onResume and taken off in onPause. Within that window the fragment is attached, so getString is safe. The stored view is set back to null on removal, so the fragment does not hold a destroyed view hierarchy. When there is no continue-dialog item, or the fragment has no view, nothing is registered and the removal finds nothing to do.

That last case matters for the subclasses. VassistantLabPreferenceFragment and PermissionManagementFragment both extend this class and override onCreatePreferences, and the permission screen probably has no such item; it calls super.onResume, so it will pass through the new registration step and should leave it at once. The lab subclass has its own private initView, which does not clash with the one here. initContinueDialogPreference and getContinueDialogSummary keep their signatures and results, so a subclass that calls them gets what it gets today.

Two comments need care. The field's javadoc says that initView checks it before setting the summary, which stops being true once the check moves, so it should name the methods that do the checking. The file header should also say that the summary is followed while the screen is resumed, since it otherwise suggests that resume is the only moment. A short javadoc on the setup method should steer later callers who only want fresh text towards the refresh.

A test should resume the fragment with the switch on, flip it off, deliver focus lost and then focus gained, and expect the off text only after the second event. It should also check that the item's click listener is the same object before and after, that focus events after onPause change nothing, that a hide and show while resumed updates the text, and that a screen without the item goes through resume and pause without an exception. A first resume before the view is attached, followed by attach and pause, is worth its own case because of the replaced observer.

@@ -3,7 +3,9 @@
  * continue-dialog item: the title, the secondary decoration, an on/off summary and a click
  * listener that opens ContinueDialogActivity. onCreate stores the host activity in the activity
  * field, and the click callback later reads it through getFragmentActivity, so the listener has to
- * be installed after onCreate; onResume does this.
+ * be installed after onCreate; onResume does this. The switch behind the summary can also change
+ * while the screen stays resumed, so until onPause the summary alone is read again whenever the
+ * window regains focus or the hidden fragment is shown.
  */
 package com.huawei.vassistant.voiceui.setting.lab;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.preference.Preference;
 
@@ -40,7 +43,7 @@
 
     /**
      * Stays null until initContinueDialogPreference finds the keyed item as a BasePreference,
-     * which is why initView checks it before setting the summary.
+     * which is why refreshContinueDialogSummary and startSummaryUpdates check it first.
      */
     public BasePreference continueDialogPreference;
 
@@ -49,6 +52,26 @@
      * run.
      */
     public Activity activity = null;
+
+    /**
+     * View whose window focus is followed while the screen is resumed; null as long as
+     * windowFocusListener is not registered.
+     */
+    private View focusSourceView = null;
+
+    /**
+     * Brings the summary up to date when the user comes back to this window without a new resume,
+     * for example after a panel drawn over it has closed.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshContinueDialogSummary();
+                    }
+                }
+            };
 
     /**
      * Returns the host activity of the given fragment.
@@ -84,12 +107,15 @@
         // Runs on every resume, so the summary shows the current switch state after the user
         // returns from ContinueDialogActivity.
         initView();
+        // The switch can also change while this screen stays resumed, so follow it until onPause.
+        startSummaryUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VaLog.d(TAG, "onPause()");
+        stopSummaryUpdates();
     }
 
     /**
@@ -107,6 +133,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. Before the first resume there is
+        // nothing to do here, because onResume sets the summary itself.
+        if (!hidden && isResumed()) {
+            refreshContinueDialogSummary();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         VaLog.d(TAG, "onDestroy()");
@@ -114,11 +150,41 @@
 
     private void initView() {
         initContinueDialogPreference();
-        if (continueDialogPreference != null) {
-            continueDialogPreference.setSummary(getContinueDialogSummary());
-        }
-    }
-
+        // Also covers an item that a subclass has put into the field itself.
+        refreshContinueDialogSummary();
+    }
+
+    /**
+     * Starts following the window focus. Screens without a continue-dialog item have no summary to
+     * keep current, so nothing is registered for them.
+     */
+    private void startSummaryUpdates() {
+        View view = getView();
+        if (continueDialogPreference == null || view == null) {
+            return;
+        }
+        focusSourceView = view;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    /**
+     * Stops following the window focus; does nothing if it was not followed.
+     */
+    private void stopSummaryUpdates() {
+        if (focusSourceView == null) {
+            return;
+        }
+        // Ask the view for its observer again: the one it returned before it was attached to the
+        // window is no longer alive after the attach.
+        focusSourceView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        focusSourceView = null;
+    }
+
+    /**
+     * Sets up the whole continue-dialog item, including a new click listener. When only the on/off
+     * text has to be brought up to date, refreshContinueDialogSummary is enough and leaves the
+     * listener in place.
+     */
     public final void initContinueDialogPreference() {
         Preference baseVaPreference = findPreference(KEY_CONTINUE_DIALOG);
         // If the key is absent or the preference is of another type, nothing is changed and the
@@ -135,7 +201,7 @@
             if (FullDuplexSupporter.isDeviceFullDuplexCapable()) {
                 continueDialogPreference.setTitle(R.string.intelligent_listening_title);
             }
-            continueDialogPreference.setSummary(getContinueDialogSummary());
+            refreshContinueDialogSummary();
             BaseVoicePreference.VoiceSettingMultiClickListener voiceSettingMultiClickListener;
             voiceSettingMultiClickListener = new BaseVoicePreference.VoiceSettingMultiClickListener(activity) {
                 @Override
@@ -155,6 +221,22 @@
         }
     }
 
+    /**
+     * Shows the current state of the continue switch in the item, if there is one. Title,
+     * decoration and click listener are not touched, so this may run at any time while the
+     * fragment is attached.
+     */
+    private void refreshContinueDialogSummary() {
+        if (continueDialogPreference != null) {
+            continueDialogPreference.setSummary(getContinueDialogSummary());
+        }
+    }
+
+    /**
+     * Returns the on/off text for the continue switch, which is read anew on every call.
+     *
+     * @return text for the current switch state
+     */
     public final String getContinueDialogSummary() {
         boolean isOn = VaSettingUtil.isContinueSwitchOn();
         // Maps the continue switch to the shared on/off text; for example, a switch that is on
